The editor toolbar's state handling is inconsistent and can misbehave. On a device without a camera, the camera button starts disabled, but it becomes clickable again as soon as the subject field loses focus. Buttons that a layout may leave out are guarded when listeners are attached but not when focus changes, so that path can crash. Resetting the format buttons leaves bold and strike marked as pressed. The toolbar width is fixed from the orientation the screen opened in. The toolbar should stay correct across focus changes, resets and rotations.

The toolbar state is spread across four places today. initView looks up ten buttons and decides the camera button's enabled state from CommonUtils.deviceHasCamera. It attaches listeners unconditionally to the camera, image and three format buttons, and only behind null checks to the five insert buttons. onFocusChange then enables or disables eight buttons by hand. onClick carries three near-identical if/else blocks for bold, italic and strike. resetTextFormatButtons restores backgrounds on its own terms. Each piece encodes the same rules slightly differently, and the differences are where the bugs are.

The clearest bug is the camera. initView disables mButtonCamera when the device has no camera, and its own comment admits that onFocusChange re-enables it when the subject loses focus. The else branch of onFocusChange calls mButtonCamera.setEnabled(true) without any check. On a camera-less device the sequence is: the camera is disabled at start, the user taps the subject and then taps the body, and the camera is now enabled. Clicking it calls mListener.addImage(true), which asks the host to start a capture the device cannot do. The fact that the device has a camera has to be remembered, not just applied once.

The second bug is the nullable buttons. initView treats mButtonInsert, mButtonInsertLjUser, mButtonInsertLjCut, mButtonInsertLjPoll and mButtonInsertLink as possibly absent from the inflated layout. Yet onFocusChange calls setEnabled on mButtonInsertLink, mButtonInsertLjCut and mButtonInsertLjPoll with no check. If a layout variant drops one of them, focusing the subject throws a NullPointerException. The rule should be the same in both places.

The third is resetTextFormatButtons. It resets the italic background and calls setPressed(false) on italic. It resets the bold and strike backgrounds but never clears their pressed flag. After a user turns bold on, onClick has called setPressed(true) on the bold button. A reset then restores the normal background but leaves the button's pressed state set, so the two halves of the visual state disagree.

The fourth is the width. initView sets the toolbar's layout width to metrics.widthPixels once. onConfigurationChanged, which the host calls on rotation, recomputes the scroll rect and reloads images but never touches the toolbar. If the screen opens in landscape, the toolbar keeps the landscape width after rotating back to portrait, where onLayout makes it visible. The toolbar is then wider than the display.

I want one source of truth rather than four. I keep two pieces of state. mHasCamera is read once in initView. mBodyToolsEnabled is false while the subject has focus. A single updateToolbarState applies both to every body-only button: the camera gets mHasCamera && mBodyToolsEnabled, and the image, bold, italic, strike, link, ljcut and poll buttons get mBodyToolsEnabled. It goes through a small null-tolerant setButtonEnabled, so a missing button is skipped. The ljuser and insert buttons stay untouched, as they are today, because inserting a user into the subject is a supported path (insertUserInSubject).

The format buttons get the same treatment through setFormatButtonState. It sets the pressed background and setPressed(true) when on, and the toolbar_button background and setPressed(false) when off. The three onClick cases collapse to flipping the flag, applying it to the button and toggling the body style. The flag still flips before mPost's toggle, and the drawables are the same, so clicks behave exactly as before. resetTextFormatButtons clears the three flags and calls the same helper with false for all three buttons. That fixes the leftover pressed state on bold and strike without touching the body's style, which its comment promises. I keep its log line as it is.

For lookup I use bindToolbarButton, which finds a button by id, attaches this tab as click listener if the button exists, and returns it. All ten buttons go through it, so the "may be absent" rule applies uniformly. For the five insert buttons this is exactly today's behaviour. For the camera, image and format buttons it only differs when a layout lacks them, which today would already crash in initView.

For the width, the in-place layout-param change moves into updateToolbarWidth. It reads the display metrics from getContext() (the same context initView receives) and writes the width. It calls setLayoutParams when the width actually changes, so a change after the first layout pass triggers a relayout. initView calls it where the old lines stood, and onConfigurationChanged calls it first, before posting the rect recomputation. The host probably calls onConfigurationChanged after the activity's resources carry the new configuration, so widthPixels should already reflect the rotation. That ordering still has to be checked in the host. I also update the javadoc of onConfigurationChanged and the comment in initView that points at it.

I considered patching each bug locally instead: a deviceHasCamera call inside onFocusChange's else branch, null checks on the three lines, two extra setPressed calls. That fixes today's symptoms but keeps four copies of the same rules. The next button added to the toolbar would need the same care in every place, which is how these inconsistencies arose. Centralising the state also makes initView apply the full enabled state through updateToolbarState. With mBodyToolsEnabled true there, every body-only tool is enabled and the camera follows mHasCamera. That matches what onFocusChange already does after any focus loss, so it assumes the layout does not ship those buttons disabled, which is probably the case.

onFocusChange keeps its side effects in the same order. On gaining focus it still calls putCursorToEndOfPost and onViewInteraction(true), so the debounced draft save is scheduled as before. Then it sets mBodyToolsEnabled to !hasFocus and calls updateToolbarState. I update its comment to say the camera only returns when the device has one.

Take a camera-less device as the first example. Today deviceHasCamera is false, the camera starts disabled, subject focus disables it again, and losing focus sets it to true. After the change mHasCamera is false, so updateToolbarState yields false on start, on focus and on focus loss. On a device with a camera the values are unchanged: true, false, true. Second example: bold is on and the host calls resetTextFormatButtons. Today the bold background becomes toolbar_button but isPressed() stays true. Afterwards the background is toolbar_button, isPressed() is false and mFormatTextBold is false.

None of the public methods the host uses change signature: createNewPost, addImage, insertUserInSubject, getEvent, onConfigurationChanged and the rest. The new members are private. A test should pin down several things. On a device reporting no camera, the camera button stays disabled after a subject focus and blur cycle. With a layout lacking button_insert_ljcut, subject focus changes do not throw. After toggling bold and strike and then resetting, all three format buttons report isPressed() false with their flags cleared. After onConfigurationChanged with new display metrics, the toolbar's layout width equals the new widthPixels.

@@ -86,6 +86,17 @@
 	private ImageButton mButtonInsertLjPoll;
 	private ImageButton mButtonInsertLink;
 	
+	/**
+	 * Whether the device reports a camera, read once in initView; the camera button is never
+	 * enabled without one, whatever the subject's focus.
+	 */
+	private boolean mHasCamera = false;
+	/**
+	 * False while the subject has focus, when the body-only tools (camera, image, bold, italic,
+	 * strike, link, ljcut and poll) are disabled. The ljuser and insert buttons ignore it.
+	 */
+	private boolean mBodyToolsEnabled = true;
+	
 	private View mToolbar;
 	
 	private NewEventTabListener mListener;
@@ -146,11 +157,9 @@
 		
 		mToolbar = findViewById(R.id.toolbar);
 	
-		ViewGroup.LayoutParams toolbarLP = mToolbar.getLayoutParams();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Forces the toolbar to the full display width in pixels rather than the width the layout
-		// would give it.
-		toolbarLP.width = metrics.widthPixels;	
+		// would give it; onConfigurationChanged repeats this for the new orientation.
+		updateToolbarWidth();
 	 
 		 mScrollView = (ObservableScrollView) findViewById(R.id.body_scroll_view);
 	     mScrollView.setScrollViewListener(this);
@@ -159,39 +168,27 @@
 	     // paired.
 	     mPost.registerReceiver();
 		
-		mButtonCamera = (ImageButton) findViewById(R.id.button_camera);
-		// The camera button starts disabled on devices without a camera, though onFocusChange
-		// re-enables it when the subject loses focus.
-		if(CommonUtils.deviceHasCamera(getContext()))
-			mButtonCamera.setEnabled(true);
-		else
-			mButtonCamera.setEnabled(false);
-		
-		mButtonInsertImage = (ImageButton) findViewById(R.id.button_insert_image);
-		mButtonFormatTextBold = (ImageButton) findViewById(R.id.button_format_text_bold);
-		mButtonFormatTextItalic = (ImageButton) findViewById(R.id.button_format_text_italic);
-		mButtonFormatTextStrike = (ImageButton) findViewById(R.id.button_format_text_strikethrough);
-		mButtonInsert = (ImageButton) findViewById(R.id.button_insert);
-		mButtonInsertLjUser = (ImageButton) findViewById(R.id.button_insert_ljuser);
-		mButtonInsertLjCut = (ImageButton) findViewById(R.id.button_insert_ljcut);
-		mButtonInsertLjPoll = (ImageButton) findViewById(R.id.button_insert_ljpoll);
-		mButtonInsertLink = (ImageButton) findViewById(R.id.button_insert_link);
+		// Every toolbar button is looked up the same way and gets this tab as its click
+		// listener; a button the inflated layout lacks stays null and is skipped wherever the
+		// toolbar is updated.
+		mButtonCamera = bindToolbarButton(R.id.button_camera);
+		mButtonInsertImage = bindToolbarButton(R.id.button_insert_image);
+		mButtonFormatTextBold = bindToolbarButton(R.id.button_format_text_bold);
+		mButtonFormatTextItalic = bindToolbarButton(R.id.button_format_text_italic);
+		mButtonFormatTextStrike = bindToolbarButton(R.id.button_format_text_strikethrough);
+		mButtonInsert = bindToolbarButton(R.id.button_insert);
+		mButtonInsertLjUser = bindToolbarButton(R.id.button_insert_ljuser);
+		mButtonInsertLjCut = bindToolbarButton(R.id.button_insert_ljcut);
+		mButtonInsertLjPoll = bindToolbarButton(R.id.button_insert_ljpoll);
+		mButtonInsertLink = bindToolbarButton(R.id.button_insert_link);
 		
 		CommonUtils.getScreenRotation(getContext());
 		
-		mButtonCamera.setOnClickListener(this);
-		mButtonInsertImage.setOnClickListener(this);
-		// These insert buttons may be absent from the inflated layout, so listeners are attached
-		// only when they are found.
-		if(mButtonInsert != null) mButtonInsert.setOnClickListener(this);
-		if(mButtonInsertLjUser != null) mButtonInsertLjUser.setOnClickListener(this);
-		if(mButtonInsertLjCut != null) mButtonInsertLjCut.setOnClickListener(this);
-		if(mButtonInsertLjPoll != null) mButtonInsertLjPoll.setOnClickListener(this);
-		if(mButtonInsertLink != null) mButtonInsertLink.setOnClickListener(this);
-		
-		mButtonFormatTextBold.setOnClickListener(this);
-		mButtonFormatTextItalic.setOnClickListener(this);
-		mButtonFormatTextStrike.setOnClickListener(this);
+		// The camera button stays disabled on devices without a camera, whatever the subject's
+		// focus; every other body tool starts enabled.
+		mHasCamera = CommonUtils.deviceHasCamera(getContext());
+		mBodyToolsEnabled = true;
+		updateToolbarState();
 		
 		mSubject = (EditText) findViewById(R.id.edit_text_subject);	
 		mTags = (EditText) findViewById(R.id.edit_text_tags);
@@ -228,6 +225,61 @@
 		});
 		
 		mPost.updateContextLanguage();
+	}
+	
+	/**
+	 * Finds a toolbar button in the inflated screen and makes this tab its click listener.
+	 * Returns null, without failing, when the layout has no button with that id.
+	 */
+	private ImageButton bindToolbarButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		if (button != null)
+			button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Sizes the toolbar to the current display width in pixels. The layout params are set again
+	 * when the width changes, so that a change after the first layout pass is picked up.
+	 */
+	private void updateToolbarWidth() {
+		ViewGroup.LayoutParams toolbarLP = mToolbar.getLayoutParams();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (toolbarLP.width != metrics.widthPixels) {
+			toolbarLP.width = metrics.widthPixels;
+			mToolbar.setLayoutParams(toolbarLP);
+		}
+	}
+	
+	private static void setButtonEnabled(ImageButton button, boolean enabled) {
+		if (button != null)
+			button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Applies mHasCamera and mBodyToolsEnabled to every body-only toolbar button. The ljuser and
+	 * insert buttons are not touched, so they stay usable while the subject has focus.
+	 */
+	private void updateToolbarState() {
+		setButtonEnabled(mButtonCamera, mHasCamera && mBodyToolsEnabled);
+		setButtonEnabled(mButtonInsertImage, mBodyToolsEnabled);
+		setButtonEnabled(mButtonFormatTextBold, mBodyToolsEnabled);
+		setButtonEnabled(mButtonFormatTextItalic, mBodyToolsEnabled);
+		setButtonEnabled(mButtonFormatTextStrike, mBodyToolsEnabled);
+		setButtonEnabled(mButtonInsertLink, mBodyToolsEnabled);
+		setButtonEnabled(mButtonInsertLjCut, mBodyToolsEnabled);
+		setButtonEnabled(mButtonInsertLjPoll, mBodyToolsEnabled);
+	}
+	
+	/**
+	 * Shows a format button as on (pressed background, pressed state) or off (normal toolbar
+	 * background, not pressed). A missing button is skipped.
+	 */
+	private void setFormatButtonState(ImageButton button, boolean on) {
+		if (button == null)
+			return;
+		button.setBackgroundResource(on ? R.drawable.btn_default_pressed : R.drawable.toolbar_button);
+		button.setPressed(on);
 	}
 	
 	/**
@@ -335,41 +387,20 @@
 				case R.id.button_format_text_bold:
 					// The pressed background marks the style as on; the flag flips before the
 					// body's style is toggled.
-					if (mFormatTextBold) {
-						mButtonFormatTextBold.setBackgroundResource(R.drawable.toolbar_button);
-						mButtonFormatTextBold.setPressed(false);
-						mFormatTextBold = false;
-					} else {
-						mButtonFormatTextBold.setBackgroundResource(R.drawable.btn_default_pressed);
-						mButtonFormatTextBold.setPressed(true);
-						mFormatTextBold = true;
-					}
+					mFormatTextBold = !mFormatTextBold;
+					setFormatButtonState(mButtonFormatTextBold, mFormatTextBold);
 					mPost.toggleStyleBold();
 					break;
 					
 				case R.id.button_format_text_italic:
-					if (mFormatTextItalic) {
-						mButtonFormatTextItalic.setBackgroundResource(R.drawable.toolbar_button);
-						mButtonFormatTextItalic.setPressed(false);
-						mFormatTextItalic = false;
-					} else {
-						mButtonFormatTextItalic.setBackgroundResource(R.drawable.btn_default_pressed);
-						mButtonFormatTextItalic.setPressed(true);
-						mFormatTextItalic = true;
-					}
+					mFormatTextItalic = !mFormatTextItalic;
+					setFormatButtonState(mButtonFormatTextItalic, mFormatTextItalic);
 					mPost.toggleStyleItalic();
 					break;
 					
 				case R.id.button_format_text_strikethrough:
-					if (mFormatTextStrike) {
-						mButtonFormatTextStrike.setBackgroundResource(R.drawable.toolbar_button);
-						mButtonFormatTextStrike.setPressed(false);
-						mFormatTextStrike = false;
-					} else {
-						mButtonFormatTextStrike.setBackgroundResource(R.drawable.btn_default_pressed);
-						mButtonFormatTextStrike.setPressed(true);
-						mFormatTextStrike = true;
-					}
+					mFormatTextStrike = !mFormatTextStrike;
+					setFormatButtonState(mButtonFormatTextStrike, mFormatTextStrike);
 					mPost.toggleStyleStrikethrough();
 					break;
 					
@@ -399,30 +430,14 @@
 			case R.id.edit_text_subject:
 				// While the subject has focus, the cursor moves to the end of the body and the
 				// body-only tools are disabled. Gaining focus also counts as an interaction, which
-				// schedules a draft save. The ljuser and insert buttons are left enabled.
+				// schedules a draft save. The ljuser and insert buttons are left enabled, and on
+				// focus loss the camera comes back only when the device has one.
 				if (hasFocus) {
 					mPost.putCursorToEndOfPost();
 					onViewInteraction(true);
-					mButtonCamera.setEnabled(false);
-					mButtonInsertImage.setEnabled(false);
-					mButtonFormatTextBold.setEnabled(false);
-					mButtonFormatTextItalic.setEnabled(false);
-					mButtonFormatTextStrike.setEnabled(false);
-					mButtonInsertLink.setEnabled(false);
-					mButtonInsertLjCut.setEnabled(false);
-					mButtonInsertLjPoll.setEnabled(false);
 				}
-				else {
-					mButtonCamera.setEnabled(true);
-					mButtonInsertImage.setEnabled(true);
-					mButtonFormatTextBold.setEnabled(true);
-					mButtonFormatTextItalic.setEnabled(true);
-					mButtonFormatTextStrike.setEnabled(true);
-					mButtonInsertLink.setEnabled(true);
-					mButtonInsertLjCut.setEnabled(true);
-					mButtonInsertLjPoll.setEnabled(true);
-					
-				}
+				mBodyToolsEnabled = !hasFocus;
+				updateToolbarState();
 			}
 		}
 
@@ -431,9 +446,11 @@
 		}
 		
 		/**
-		 * Recomputes the parent rect after the next layout pass, then reloads the body's images.
+		 * Refits the toolbar to the new display width, recomputes the parent rect after the next
+		 * layout pass, then reloads the body's images.
 		 */
 		public void onConfigurationChanged(int configuration) {
+			updateToolbarWidth();
 			mScrollView.post(new Runnable() {
 			    @Override
 			    public void run() {
@@ -706,15 +723,14 @@
 		}
 
 		public void resetTextFormatButtons() {
-			// Clears all three format flags and restores the normal backgrounds without changing
-			// the body's current style.
-			mButtonFormatTextItalic.setBackgroundResource(R.drawable.toolbar_button);
-			mButtonFormatTextItalic.setPressed(false);
+			// Clears all three format flags and restores the normal backgrounds and unpressed
+			// state on every format button, without changing the body's current style.
 			mFormatTextBold = false;
-			mButtonFormatTextBold.setBackgroundResource(R.drawable.toolbar_button);
-			mButtonFormatTextStrike.setBackgroundResource(R.drawable.toolbar_button);
 			mFormatTextItalic = false;
 			mFormatTextStrike = false;
+			setFormatButtonState(mButtonFormatTextBold, false);
+			setFormatButtonState(mButtonFormatTextItalic, false);
+			setFormatButtonState(mButtonFormatTextStrike, false);
 			Log.d("boo", "foo" + mFormatTextItalic);
 		}
 
